Purchased vouchers from the older format never get a brand placeholder. When such a voucher has no image URL, the screen shows the bundled app icon, while a newer voucher without a logo shows the brand's first letter on a filled circle. The placeholder for newer vouchers is also fragile: a blank or missing brand name makes it throw instead of falling back, and the letter keeps whatever case the name has. Both voucher formats should show the same placeholder when no logo is available. A capital letter should be used when there is one, and the app icon only when there is no name to take a letter from.

The fragment fills the logo area in two separate ways, depending on which voucher argument it receives. For a newer voucher it reads the first brand entry and looks for a thumbnail. When there is no thumbnail, or when the images string is unusable, it makes `brandInitials` visible and sets its text to `brandDetails.getBrandName().substring(0,1)`. It also gives `brandLogo` the `ic_circle_filled` background. That code appears twice, once in the JSON branch and once in the catch branch. For an older voucher the fragment looks only at `voucher.getImageUrl()`. If that is null, Glide loads `R.drawable.norvotor_icon` into `brandLogo`. Otherwise the URL is loaded with an `ImageLoadListener` of kind 1. The older path never touches `brandInitials` at all.

The gap is that the two formats treat "no logo" differently. The older path already has a name to draw a letter from, since `brandName` is filled from `voucher.getVoucherDetails().getProductName()`. It just never uses that name for the placeholder. An empty URL string is not treated as missing either. It goes straight to Glide, so the outcome depends on whatever the listener does with a failed load.

The newer path has a weakness of its own. `substring(0,1)` on an empty name throws `StringIndexOutOfBoundsException`, and a null name throws a `NullPointerException`. In the JSON branch that exception is swallowed by the surrounding `catch (Exception ignored)`. The catch branch then either loads the whole images string as a URL, which is wrong for a JSON object, or calls `substring(0,1)` again on the same name, and that second failure is not caught. A leading space in the name also turns the "initial" into a blank circle. A name written in lowercase produces a lowercase letter.

I want one place that decides what the placeholder looks like, and I want every "no logo" case in both formats to go through it. A small helper on the fragment, `showBrandInitials(String name)`, fits the file's style. The fragment already exposes `showToast` as a public final method, and its views are public fields. The helper trims the name. If nothing is left, it hides `brandInitials` and loads the app icon into `brandLogo`, which is what the older path does today when it has nothing better. Otherwise it shows `brandInitials` with the first character in upper case and sets the filled circle background, exactly as the newer path does now.

I take the first character with `offsetByCodePoints(0, 1)` and not with a fixed length of one. A name that starts with a character outside the basic plane would otherwise be cut in half and show a broken glyph. I upper-case with `Locale.ENGLISH`, the locale the file already uses for its date formats, so the letter does not shift under locales with special casing rules. Both `Locale` and `View` are already imported, so the helper needs no new imports.

One alternative is to leave the newer path alone and only copy its three lines into the older branch. That would spread the same fragile `substring(0,1)` to a third spot and still leave the blank-name crash. Another option is to give Glide an error drawable for the older path. That only swaps one drawable for another, though, and the placeholder here is a text view over a background, not a drawable. So routing everything through the helper is the smaller and more consistent choice.

In the newer path, both `else` branches that build the initial become a single call with `brandDetails.getBrandName()`. The Glide branches and `glideListener` stay untouched. The comment above the catch branch, which says a null or empty value falls back to the initial, stays true, so it needs no change. In the older path I read the product name once into a local. It still goes into `brandName` at the same point, after the pin is set, so the order of view updates does not change. The image block then treats a null URL and a blank URL alike and calls the helper with the product name for both. When there is a URL, it hides `brandInitials` first and then does the same Glide load with the same `ImageLoadListener(this,1)` into `brandLogo`. The existing `catch (Exception ignored)` stays as it is. Calling the helper from inside it could reach Glide a second time in the blank-name case, and I would rather not risk a second throw there. The comment above that block now states the new rule for missing URLs.

Here is what callers will see. An older voucher with a null image URL and the product name "Flipkart" shows the app icon today. After the change it shows an "F" on the filled circle. An older voucher with an empty URL currently goes to Glide and through the kind 1 listener. After the change it shows the initial directly. A newer voucher whose brand name is "amazon" and whose images JSON has no thumbnail shows "a" today and "A" afterwards. A newer voucher whose brand name is "" and which has no thumbnail throws inside the JSON branch today. Afterwards it shows the app icon with the initials view hidden. A name of " Nike" gives a blank circle today and an "N" afterwards.

Older vouchers that do have a URL behave as before, except that `brandInitials` is now explicitly hidden. Before, its visibility was left to the layout. Since the logo is the thing meant to be visible in that case, hiding the letter explicitly is right. It also keeps the letter from showing on top of a loaded image if the layout happens to make it visible by default.

When both argument keys are present, both branches still run, and the older voucher's values still win, as the field comment says. The older branch now also sets `brandInitials` one way or the other, so its choice wins there too. That matches how the shared views already behave. Nothing in `VoucherActionClickListener`, `ImageLoadListener` or the activity needs to change. The helper only uses fields this fragment already owns, and it only calls Glide in the same way the older path already does.

A test should pin down these cases. Older vouchers with a null URL and with a whitespace-only URL should both show the initials view with the upper-cased first letter of the product name. A newer voucher with a blank brand name and no thumbnail should not throw, and should leave `brandInitials` gone. A lowercase brand name should produce an upper-case initial. A name with leading whitespace should produce its first visible letter. A name that starts with a supplementary character should show that whole character. An older voucher with a real URL should keep `brandInitials` gone.

@@ -132,6 +132,28 @@
         }
     }
 
+    /**
+     * Shows the first letter of the given brand name, upper-cased, on a filled circle in place of
+     * a logo. A null or blank name has no letter to show, so the initials are hidden and the
+     * bundled app icon is loaded into brandLogo instead.
+     */
+    public final void showBrandInitials(String name) {
+        String trimmed = name == null ? "" : name.trim();
+
+        if (trimmed.isEmpty()) {
+            brandInitials.setVisibility(View.GONE);
+            Glide.with(requireActivity()).load(R.drawable.norvotor_icon).into(brandLogo);
+            return;
+        }
+
+        // Take a whole code point so a name starting outside the basic plane is not cut in half.
+        String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+
+        brandInitials.setVisibility(View.VISIBLE);
+        brandInitials.setText(initial.toUpperCase(Locale.ENGLISH));
+        brandLogo.setBackgroundResource(R.drawable.ic_circle_filled);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -211,9 +233,7 @@
                     Glide.with(requireActivity()).load(images.getString("thumbnail")).listener(glideListener).submit();
                 }
                 else {
-                    brandInitials.setVisibility(View.VISIBLE);
-                    brandInitials.setText(brandDetails.getBrandName().substring(0,1));
-                    brandLogo.setBackgroundResource(R.drawable.ic_circle_filled);
+                    showBrandInitials(brandDetails.getBrandName());
                 }
             }catch (Exception ignored){
 
@@ -224,9 +244,7 @@
                     Glide.with(requireActivity()).load(brandDetails.getImages()).listener(glideListener).submit();
                 }
                 else {
-                    brandInitials.setVisibility(View.VISIBLE);
-                    brandInitials.setText(brandDetails.getBrandName().substring(0,1));
-                    brandLogo.setBackgroundResource(R.drawable.ic_circle_filled);
+                    showBrandInitials(brandDetails.getBrandName());
                 }
             }
             // formatVoucherDate produces the display text, and the raw date string is parsed
@@ -342,18 +360,23 @@
 
             pin.setText(oldVoucherCardDetails.getPin());
 
-            brandName.setText(voucher.getVoucherDetails().getProductName());
+            String productName = voucher.getVoucherDetails().getProductName();
+            brandName.setText(productName);
 
             storesLayout.setVisibility(View.GONE);
 
+            String imageUrl = voucher.getImageUrl();
             try {
-                // A null image URL falls back to the bundled app icon; otherwise the URL is loaded
-                // into brandLogo with an ImageLoadListener of kind 1 attached.
-                if(voucher.getImageUrl()==null){
-                    Glide.with(requireActivity()).load(R.drawable.norvotor_icon).into(brandLogo);
+                // A null or blank image URL shows the product name's first letter on a filled
+                // circle, as newer vouchers do, or the bundled app icon when there is no name;
+                // otherwise the initials are hidden and the URL is loaded into brandLogo with an
+                // ImageLoadListener of kind 1 attached.
+                if(imageUrl==null || imageUrl.trim().isEmpty()){
+                    showBrandInitials(productName);
                 }
                 else{
-                    Glide.with(requireActivity()).load(voucher.getImageUrl()).addListener(new ImageLoadListener(this,1)).into(brandLogo);
+                    brandInitials.setVisibility(View.GONE);
+                    Glide.with(requireActivity()).load(imageUrl).addListener(new ImageLoadListener(this,1)).into(brandLogo);
                 }
             } catch (Exception ignored) {
             }
